The delivery-hours check treats a window whose start is later than its end, such as 22-00-00 to 02-00-00, as closed at every time of day, so a shop that delivers past midnight can never take orders. A malformed stored bound is no better: after an error message the result depends on which value failed, and a lenient parse quietly accepts values like 25-00-00. Overnight windows should work, with both bounds inclusive. A malformed bound should close the window. The setters should refuse values the check cannot read, and there should be a way to store both bounds at once.

Today checkTime builds a "HH-mm-ss" SimpleDateFormat and three Calendars. It formats the current time and parses it back, which strips the date, then parses the stored start and end bounds the same way. After that it compares the calendars with compareTo and returns true only when now is at or after start and at or before end. Because everything lands on the same base day, this is a plain linear interval on one day. Nothing in it understands a window that wraps past midnight. The existing comment already says so: a start later than the end gives false at every time.

Take start 22-00-00 and end 02-00-00 at 23:30:00. The current time is later than the start, so result1 is positive. It is also later than 02:00 on the same base day, so result2 is positive too, and the method returns false. At 01:00 the current time is before the start, so result1 is negative and the answer is again false. A late-night delivery window therefore behaves as permanently closed, even though the stored values are perfectly sensible.

The error path is the second weakness. When a parse fails, the catch block prints "格式不正确" and carries on, and any calendar not yet set keeps the full current date and time. Consider a bad end such as "2100" with the default start. nowCal holds a time on the base day, while end holds today's real date, so nowCal compares earlier and result2 is negative. The outcome then depends only on the start: false at 09:00, true at 11:00 and at 23:00. A single typo in the end bound silently opens ordering for the rest of every day. The format is also lenient, so "25-00-00" parses as 01:00 on the following base day. That end is later than any current time, which turns the window into start-to-midnight without any message at all.

I want the check to reduce each bound to a number of seconds since midnight and compare integers. A small private parser will take exactly three dash-separated fields of one or two ASCII digits, with hours up to 23 and minutes and seconds up to 59, and return -1 for anything else. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt would also accept a sign or non-ASCII digits. The current time comes from Calendar.getInstance() as HOUR_OF_DAY, MINUTE and SECOND. That uses the same default time zone the old format-then-parse round trip used, so the day boundary does not move.

I could keep SimpleDateFormat and call setLenient(false), then add a branch for the wrapping case. That would still leave the other oddities of parse(String), which ignores trailing text, so "10-00-00abc" would be read as 10:00. It would also keep Calendar objects around only to compare them. Integers make the wrap rule a one-line condition, and a strict hand parser makes the setters' rule identical to the checker's rule, which is the whole point of validating at write time.

The window rule goes into a separate static helper that takes now, start and end as seconds. When start is at or before end, it tests now >= start && now <= end, which keeps the inclusive bounds from before: with the defaults, 21-00-00 is still inside and 21-00-01 is still outside. When start is after end, it tests now >= start || now <= end. Under the new lines, 22-00-00 to 02-00-00 is open at 23:30:00 (84600 ≥ 79200) and at 01:00:00 (3600 ≤ 7200), and closed at 12:00:00. A start equal to the end still means that single second, as it did, since the first branch covers it. I leave that case alone because nothing asks for it to mean "all day".

For a malformed bound, checkTime will print the same "格式不正确" message and return false. Closing the window is the conservative choice for an ordering gate. It also replaces a result that today depends on which bound failed and on the real date with one fixed answer. With "2100" as the end, every time of day now gives false, where before it gave true from 10:00 onward. With "25-00-00" the window is closed instead of silently stretching to midnight.

The Activity_SendText screen calls checkTime with just a Context and branches on the boolean, and its signature and return type stay as they are. The defaults in getStartTime and getEndTime are untouched, so an install with nothing stored still gets 10:00:00 through 21:00:00, which the comment in getStartTime already states.

The setters are the other half. The class already documents that setStartTime and setEndTime must store HH-mm-ss, and each setter returns whether the write succeeded. So refusing a value the checker cannot read fits that contract. On an invalid value, each will return false without opening an editor, which leaves the previously stored bound in place. A valid value is stored exactly as given, so the stored format does not change. Tab_ShopCar reads getEndTime and probably shows it, and it keeps seeing the same strings. The comment in setStartTime that says other forms make checkTime print an error becomes false, so I rewrite it to describe the refusal.

Writing the two bounds separately has its own gap. If the start is updated and the end then fails, or is refused, the pair can describe a window nobody intended. I will add a setter that validates both values first and writes both keys in one commit, returning false without writing anything if either is invalid. The single-key setters remain for existing callers.

The class header comment says the setters must store HH-mm-ss strings. I will reword it to say that the time setters refuse other forms, that checkTime supports windows crossing midnight, and that a malformed bound makes the check return false. The yyyy-MM-dd rule for ipstart and ipend and checkData itself are a separate concern, and I leave them unchanged.

Some edge cases need care. A null value reaching the parser returns -1 rather than throwing, so setStartTime(context, null) now returns false where putString would have removed the key. Values of "9-0-0" are accepted, as the lenient format accepted them. A leading space is refused. Seconds-level granularity matches the old behaviour, because the old calendars were all parsed from strings without milliseconds.

A test should exercise the window helper directly, without a Context. It should cover inclusive edges at both ends of a normal window, including 21-00-00 true and 21-00-01 false. For a wrapped window it should check 23:30 true, 01:00 true, 02:00:00 true, 02:00:01 false and 12:00 false, plus start equal to end. For the parser, it should check "10-00-00", "9-0-0", "24-00-00", "10-60-00", "10:00:00", "10-00-00abc", "+1-00-00", the empty string and null. The setter tests should show that a refused value leaves the stored one unchanged, and that the combined setter writes neither key when one value is bad.

@@ -4,8 +4,10 @@
  * app's default SharedPreferences. Each setter writes one key and commits it synchronously,
  * returning whether the write succeeded. Each getter reads the same key with a fixed fallback.
  * checkTime reads the starttime and endtime keys, and checkData reads ipstart and ipend, so their
- * setters must store HH-mm-ss and yyyy-MM-dd strings respectively. The class keeps no fields; all
- * shared state lives in preferences.
+ * setters must store HH-mm-ss and yyyy-MM-dd strings respectively. The time setters refuse any
+ * value that is not a valid HH-mm-ss time of day. checkTime accepts windows that cross midnight
+ * and returns false when a stored bound is malformed. The class keeps no fields; all shared state
+ * lives in preferences.
  */
 package com.norteren.operation;
 
@@ -98,35 +100,78 @@
 	 */
 	public static boolean checkTime(Context context)
 	{
-		// The dash-separated HH-mm-ss pattern matches the stored form, such as the defaults
-		// 10-00-00 and 21-00-00.
-		DateFormat df = new SimpleDateFormat("HH-mm-ss");
+		// Both bounds are stored in the dash-separated HH-mm-ss form, such as the defaults
+		// 10-00-00 and 21-00-00, and are compared with the current time of day in whole seconds.
+		int start = parseSecondOfDay(OperationUtil.getStartTime(context));
+		int end = parseSecondOfDay(OperationUtil.getEndTime(context));
+		if (start < 0 || end < 0)
+		{
+			// A malformed bound closes the window rather than leaving the result to chance.
+			System.err.println("格式不正确");
+			return false;
+		}
 		Calendar nowCal = Calendar.getInstance();
-		Calendar start = Calendar.getInstance();
-		Calendar end = Calendar.getInstance();
-		try
-		{
-			// Formatting and then reparsing the current time drops the date. As a result, now,
-			// start and end all land on the same base day and are compared by time of day alone.
-			nowCal.setTime(df.parse(df.format(new Date())));
-			start.setTime(df.parse(OperationUtil.getStartTime(context)));
-			end.setTime(df.parse(OperationUtil.getEndTime(context)));
-		} catch (ParseException e)
-		{
-			// On a parse failure only the message is printed. Any calendar not yet set keeps the
-			// current full date and time, and the comparisons below still run.
-			System.err.println("格式不正确");
-		}
-		int result1 = nowCal.compareTo(start);
-		int result2 = nowCal.compareTo(end);
-		// Both bounds are inclusive: with the defaults, 21-00-00 returns true and 21-00-01 returns
-		// false. A start later than the end, such as 22-00-00 to 02-00-00, gives false at every
-		// time.
-		if (result1 >= 0 && result2 <= 0)
-		{
-			return true;
-		}
-		return false;
+		int now = nowCal.get(Calendar.HOUR_OF_DAY) * 3600 + nowCal.get(Calendar.MINUTE) * 60
+				+ nowCal.get(Calendar.SECOND);
+		return isInWindow(now, start, end);
+	}
+
+	/**
+	 * Tells whether a time of day lies in a window, all values in seconds since midnight. Both
+	 * bounds are inclusive: with 10-00-00 to 21-00-00, 21:00:00 is inside and 21:00:01 is not. A
+	 * start later than the end spans midnight, so 22-00-00 to 02-00-00 is open at 23:30:00 and at
+	 * 01:00:00 but closed at 12:00:00. A start equal to the end opens that single second only.
+	 */
+	static boolean isInWindow(int now, int start, int end)
+	{
+		if (start <= end)
+		{
+			return now >= start && now <= end;
+		}
+		return now >= start || now <= end;
+	}
+
+	/**
+	 * Reads an HH-mm-ss time of day as seconds since midnight. Each field must hold one or two
+	 * ASCII digits, with hours up to 23 and minutes and seconds up to 59. Null, extra text or any
+	 * other form yields -1.
+	 */
+	private static int parseSecondOfDay(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		String[] parts = value.split("-", -1);
+		if (parts.length != 3)
+		{
+			return -1;
+		}
+		int[] limits = { 23, 59, 59 };
+		int total = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 2)
+			{
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++)
+			{
+				char c = part.charAt(j);
+				if (c < '0' || c > '9')
+				{
+					return -1;
+				}
+			}
+			int field = Integer.parseInt(part);
+			if (field > limits[i])
+			{
+				return -1;
+			}
+			total = total * 60 + field;
+		}
+		return total;
 	}
 
 	/**
@@ -654,8 +699,13 @@
 
 	public static boolean setStartTime(Context context, String starttime)
 	{
-		// The value must be in HH-mm-ss form, which checkTime parses; any other form makes
-		// checkTime print an error. setEndTime has the same rule.
+		// Only a valid HH-mm-ss time of day is stored. Any other value is refused: nothing is
+		// written, the stored start stays as it was, and false is returned. setEndTime has the
+		// same rule.
+		if (parseSecondOfDay(starttime) < 0)
+		{
+			return false;
+		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor editor = prefs.edit();
 		editor.putString("starttime", starttime);
@@ -673,6 +723,10 @@
 
 	public static boolean setEndTime(Context context, String endtime)
 	{
+		if (parseSecondOfDay(endtime) < 0)
+		{
+			return false;
+		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor editor = prefs.edit();
 		editor.putString("endtime", endtime);
@@ -684,6 +738,24 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		String value = prefs.getString("endtime", "21-00-00");
 		return value;
+	}
+
+	/**
+	 * Stores both bounds of the delivery window in a single commit, so the pair never holds a new
+	 * start with an old end. A start later than the end describes a window across midnight. If
+	 * either value is not a valid HH-mm-ss time of day, nothing is written and false is returned.
+	 */
+	public static boolean setDeliveryTime(Context context, String starttime, String endtime)
+	{
+		if (parseSecondOfDay(starttime) < 0 || parseSecondOfDay(endtime) < 0)
+		{
+			return false;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor editor = prefs.edit();
+		editor.putString("starttime", starttime);
+		editor.putString("endtime", endtime);
+		return editor.commit();
 	}
 
 	/*
